The tier 3 pink sword's Celestial Slam ends in a landing that does nothing to anything nearby. Only a sound and particles play, even though the HUD calls the ability "Hole" and the player spends a fifteen-second hover winding it up. A dive that never touches ground also keeps forcing the player downward with no end. I want the landing to hit and throw back nearby creatures, more strongly the further the player fell. A dive that never lands should give up after a while. The HUD should show whether the slam is hovering or diving, not just the cooldown.

The slam has three parts today. The right-click launch sets an upward velocity of 2.5. It sets IsLoveSlamming and stores PinkSlamDashStart as time + 300 and PinkSlamCD as time + 1200. The tick handler then hovers the player while time is below PinkSlamDashStart, pulling every LivingEntity within a box grown by 12 and damaging them 4.0 on every tenth tick. After that it sets a downward velocity of -4.5 each tick. The impact branch fires when the player is on the ground and time is past PinkSlamDashStart. It clears the flag, plays a sound and emits 80 particles. That is all it does. After a fifteen-second build-up, the ability's landing is purely cosmetic.

There is a second gap, and the comment next to the impact branch says it plainly. Clearing the flag is the only way out, so the -4.5 push repeats until the player is on the ground. If that never happens, the player keeps being driven down for as long as the flag stays set, and f_19789_ is zeroed every tick of it. That can happen over the void, or in any spot where m_20096_ stays false. Nothing else ever clears the flag.

I want one coherent finish for the slam. The landing becomes a shockwave. A dive that overstays a fixed limit is released. The Cupid status line reports the slam's phase. Each of these touches the same state, the IsLoveSlamming flag and PinkSlamDashStart, so they belong together.

The shockwave needs the height fallen. The natural reference is the height where the dive begins, the first tick at which time is at or past PinkSlamDashStart. Before that the player is hovering, and the launch height says nothing about the fall. I record that height once, guarded by a new PinkSlamDiving boolean, under a new PinkSlamDiveY key. I store it as a long holding the floor of m_20186_. That keeps me to the m_128356_, m_128454_, m_128379_ and m_128471_ accessors the file already uses, and block precision is plenty for scaling damage. The existing keys keep their meaning. The new ones are only additions to the player's persistent data.

I could have scaled the shockwave by the number of dive ticks instead, since the push is a fixed -4.5 per tick. But the push is a velocity that collisions cut short, so tick count overstates the fall whenever the player lands early against a ledge. f_19789_ is useless because the tick handler zeroes it on every slam tick. Measuring the height directly is the honest choice.

For the numbers, I clamp the drop to 0 through a SLAM_MAX_DROP of 40 blocks. The radius is SLAM_BASE_RADIUS 4.0 plus drop/8, which runs from 4 to 9 blocks. The damage is SLAM_BASE_DAMAGE 6.0 plus drop/2, which runs from 6 to 26. Each LivingEntity other than the player, inside the player's box grown by the radius and within the radius by m_82554_ distance, takes the damage times a falloff. The falloff is 1 − distance/radius, floored at SLAM_MIN_FALLOFF 0.35 so the rim still feels it. The target is then pushed horizontally away from the landing point by 1.8 × falloff, with an upward component of 0.5 + 0.6 × falloff. I set f_19864_ on it the same way the hover pull does. The damage source is the same m_269291_().m_269425_() the hover uses, so nothing new about damage types enters the file. A ring of 24 particles at the radius shows the reach, after the existing sound and 80-particle burst, which stay in the same order.

Take an example. The dive starts at y 100.7 and the player lands at y 64.0. Today nothing is hurt. With the change, the stored height is 100 and the drop is 36. The radius is 8.5 and the damage 24. A zombie 2 blocks away gets a falloff of about 0.765, so it takes about 18.4 and is thrown about 1.38 outward and 0.96 up. One 8 blocks away hits the 0.35 floor and takes 8.4. Now take a short hop where the hover ends a block and a half up. Flooring the stored height can make the drop read as 1 or 2, which gives a radius of about 4.1 to 4.25 and damage of about 6.5 to 7. The landing still registers, but only faintly.

An entity standing exactly on the landing point gives a zero horizontal offset. Vec3's m_82541_ probably returns a zero vector for a near-zero length rather than dividing by it. That entity then only gets the vertical lift, which is acceptable. The lambda captures radius, damage and center, and each is assigned once, so they are effectively final.

For the release, I compare time against PinkSlamDashStart + SLAM_MAX_DIVE_TICKS, which is 100. No new timestamp key is needed because PinkSlamDashStart is already absolute. At -4.5 a tick, 100 ticks is far more than a world's height, so any real landing is reached first. The check sits as an else to the impact branch, so a landing on the same tick always wins. The release clears the state without a shockwave and plays the spell sound already used for the hover indicator. The 1200-tick cooldown set at launch stands, so giving up is not free.

Both exits share a small clearSlamState that resets IsLoveSlamming and PinkSlamDiving. The launch also sets PinkSlamDiving to false. A slam in progress when a save from before this change is loaded has no PinkSlamDiving key. That reads as false, so the height is recorded on the next dive tick and the worst case is a weak shockwave.

The ordering at the boundary needs care. The dive branch runs at time ≥ PinkSlamDashStart, and the impact needs time strictly greater. So the height is always recorded at least one tick before any impact can read it. If the player is already grounded when the hover ends, the drop is about zero and the base shockwave fires on the next tick.

For the HUD, only the Cupid line mentions the slam. While IsLoveSlamming is set, the Hole entry shows "HOVER" with the remaining hover as (PinkSlamDashStart − time)/20 + 1 seconds, matching the cooldown rounding, or "DIVE" once the hover is over. Otherwise it shows exactly what it shows today. The comment beside the impact branch, the launch comment, the renderHUD javadoc and the class header all describe the old behaviour of the slam's end or of this line, so each needs to be corrected.

A test should pin down several things. No damage before the dive has recorded a height. Damage at the rim is exactly the 0.35 floor. The drop is clamped at 40, so a 200-block fall gives radius 9 and damage 26. The player never hits themselves. A dive held off the ground is released at PinkSlamDashStart + 101 with IsLoveSlamming false and PinkSlamCD unchanged. The HUD moves from HOVER to DIVE to the cooldown across one slam.

@@ -5,7 +5,8 @@
  * kills add CupidCharges until the eighth opens a 6000-tick Cupid window. In either window a
  * right-click fires the ray arrow; in Cupid mode with m_6144_ true, a right-click instead launches
  * the slam and an attack triggers the sting. The tick handler draws the status line and drives the
- * slam from the IsLoveSlamming flag.
+ * slam from the IsLoveSlamming flag. Landing ends the slam with a shockwave scaled by the height
+ * fallen since the dive began; a dive that never lands is released after a fixed number of ticks.
  */
 package net.mcreator.supermod.procedures;
 
@@ -33,6 +34,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PinkSwordTier3CupidProcedure {
 
+	// Celestial Slam impact tuning. The drop is measured from the height where the dive begins
+	// and capped, so a very long fall cannot grow the shockwave without limit.
+	private static final double SLAM_MAX_DROP = 40.0;
+	private static final double SLAM_BASE_RADIUS = 4.0;
+	private static final double SLAM_BASE_DAMAGE = 6.0;
+	// Entities at the rim of the shockwave still take this share of the damage and knockback.
+	private static final double SLAM_MIN_FALLOFF = 0.35;
+	// Dive ticks past PinkSlamDashStart after which a slam that has not landed is released.
+	private static final long SLAM_MAX_DIVE_TICKS = 100L;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per tick rather than once per
@@ -89,6 +100,12 @@
 					}
 				});
 			} else {
+				// The first dive tick records the height the dive starts from (floored to a
+				// block); the impact measures its drop against it.
+				if (!data.m_128471_("PinkSlamDiving")) {
+					data.m_128379_("PinkSlamDiving", true);
+					data.m_128356_("PinkSlamDiveY", (long) Math.floor(_p.m_20186_()));
+				}
 				_p.m_20334_(0.0, -4.5, 0.0);
 				_p.f_19864_ = true;
 				// Falling Particles
@@ -97,19 +114,74 @@
 
 			// Impact logic
 			if (_p.m_20096_() && time > data.m_128454_("PinkSlamDashStart")) {
-				// Clearing the flag is the only way out of the slam, so the -4.5 push repeats on
-				// every tick until this branch is reached.
-				data.m_128379_("IsLoveSlamming", false);
-				sl.m_6263_(null, _p.m_20185_(), _p.m_20186_(), _p.m_20189_(), net.minecraft.sounds.SoundEvents.f_11913_, net.minecraft.sounds.SoundSource.PLAYERS, 2.0F, 1.2F);
-				sl.m_8767_(ParticleTypes.f_123771_, _p.m_20185_(), _p.m_20186_(), _p.m_20189_(), 80, 3.0, 1.0, 3.0, 0.1);
-			}
-		}
+				// Landing is the normal way out of the slam; the -4.5 push repeats on every tick
+				// until this branch or the dive timeout below is reached.
+				performSlamImpact(_p, sl, data);
+			} else if (time > data.m_128454_("PinkSlamDashStart") + SLAM_MAX_DIVE_TICKS) {
+				releaseSlam(_p, sl, data);
+			}
+		}
+	}
+
+	/**
+	 * Ends the slam on landing with a shockwave. The drop is the recorded dive height minus the
+	 * landing height, clamped to 0..SLAM_MAX_DROP; the radius grows by drop/8 and the damage by
+	 * drop/2. Each LivingEntity within the radius takes that damage scaled by 1 - distance/radius,
+	 * never below SLAM_MIN_FALLOFF, and is thrown outward and upward by the same factor; for
+	 * example a 36-block drop gives radius 8.5 and 24 damage, so a target 2 away takes about 18.4.
+	 */
+	private static void performSlamImpact(Player _p, ServerLevel sl, CompoundTag data) {
+		double drop = Math.max(0.0, Math.min(SLAM_MAX_DROP, data.m_128454_("PinkSlamDiveY") - _p.m_20186_()));
+		double radius = SLAM_BASE_RADIUS + drop / 8.0;
+		float damage = (float) (SLAM_BASE_DAMAGE + drop * 0.5);
+		Vec3 center = _p.m_20182_();
+		clearSlamState(data);
+
+		sl.m_45976_(LivingEntity.class, _p.m_20191_().m_82400_(radius)).forEach(e -> {
+			if (e != _p) {
+				double dist = e.m_20182_().m_82554_(center);
+				if (dist <= radius) {
+					double falloff = Math.max(SLAM_MIN_FALLOFF, 1.0 - dist / radius);
+					e.m_6469_(_p.m_269291_().m_269425_(), damage * (float) falloff);
+					// Knockback is horizontal away from the landing point plus a lift; an entity
+					// standing exactly on the point only gets the lift.
+					Vec3 away = new Vec3(e.m_20185_() - center.f_82479_, 0.0, e.m_20189_() - center.f_82481_).m_82541_().m_82490_(1.8 * falloff);
+					e.m_20334_(away.f_82479_, 0.5 + 0.6 * falloff, away.f_82481_);
+					e.f_19864_ = true;
+				}
+			}
+		});
+
+		sl.m_6263_(null, _p.m_20185_(), _p.m_20186_(), _p.m_20189_(), net.minecraft.sounds.SoundEvents.f_11913_, net.minecraft.sounds.SoundSource.PLAYERS, 2.0F, 1.2F);
+		sl.m_8767_(ParticleTypes.f_123771_, _p.m_20185_(), _p.m_20186_(), _p.m_20189_(), 80, 3.0, 1.0, 3.0, 0.1);
+		// A ring at the edge of the shockwave shows how far it reached.
+		for (int i = 0; i < 24; i++) {
+			double angle = i * (Math.PI * 2 / 24);
+			sl.m_8767_(ParticleTypes.f_123750_, center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.2, center.f_82481_ + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Ends a dive that has run SLAM_MAX_DIVE_TICKS past PinkSlamDashStart without landing, for
+	 * example over the void, so the downward push does not continue indefinitely. No shockwave is
+	 * dealt, and the cooldown set at launch stays.
+	 */
+	private static void releaseSlam(Player _p, ServerLevel sl, CompoundTag data) {
+		clearSlamState(data);
+		sl.m_6263_(null, _p.m_20185_(), _p.m_20186_(), _p.m_20189_(), net.minecraft.sounds.SoundEvents.f_11737_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.5F);
+	}
+
+	private static void clearSlamState(CompoundTag data) {
+		data.m_128379_("IsLoveSlamming", false);
+		data.m_128379_("PinkSlamDiving", false);
 	}
 
 	/**
 	 * Picks exactly one line, with Cupid taking priority over Devotion and the idle charge count
 	 * last. Cooldowns are shown as remaining/20 + 1, so 21 ticks show 2s, 1 tick shows 1s and 0
-	 * shows READY. Mode time left is truncated without the +1, so 39 ticks show 1s.
+	 * shows READY. Mode time left is truncated without the +1, so 39 ticks show 1s. While a slam
+	 * is running, the Hole entry shows HOVER with the hover time left (same +1 rounding) or DIVE
+	 * instead of the cooldown.
 	 */
 	private static void renderHUD(Player _p, CompoundTag data, long time) {
 		boolean isCupid = time < data.m_128454_("CupidModeEnd");
@@ -125,8 +197,15 @@
 
 		if (isCupid) {
 			long left = (data.m_128454_("CupidModeEnd") - time) / 20;
+			String slamStatus;
+			if (data.m_128471_("IsLoveSlamming")) {
+				long hover = data.m_128454_("PinkSlamDashStart") - time;
+				slamStatus = hover > 0 ? "§dHOVER " + (hover / 20 + 1) + "s" : "§dDIVE";
+			} else {
+				slamStatus = slamCD > 0 ? "§c" + (slamCD / 20 + 1) + "s" : "§aREADY";
+			}
 			_p.m_5661_(net.minecraft.network.chat.Component.m_237113_("§d§lCUPID §f" + left + "s" + spacer + "§d[R] Arrow: " + arrowStatus + spacer + "§d[Shift+R] Hole: "
-					+ (slamCD > 0 ? "§c" + (slamCD / 20 + 1) + "s" : "§aREADY") + spacer + "§5[Shift+L] Sting: " + (stingCD > 0 ? "§c" + (stingCD / 20 + 1) + "s" : "§aREADY")), true);
+					+ slamStatus + spacer + "§5[Shift+L] Sting: " + (stingCD > 0 ? "§c" + (stingCD / 20 + 1) + "s" : "§aREADY")), true);
 		} else if (isDevotion) {
 			long left = (data.m_128454_("DevotionModeEnd") - time) / 20;
 			// The /8 matches the CupidCharges threshold in onKill.
@@ -157,8 +236,10 @@
 					_p.m_20334_(0.0, 2.5, 0.0);
 					_p.f_19864_ = true;
 					data.m_128379_("IsLoveSlamming", true);
+					// The dive height is recorded afresh on the first dive tick of this slam.
+					data.m_128379_("PinkSlamDiving", false);
 					// The hover lasts 300 ticks from launch, and the 1200-tick cooldown also
-					// counts from launch, not from impact.
+					// counts from launch, not from impact or release.
 					data.m_128356_("PinkSlamDashStart", time + 300);
 					data.m_128356_("PinkSlamCD", time + 1200);
 					_p.m_9236_().m_6263_(null, _p.m_20185_(), _p.m_20186_(), _p.m_20189_(), net.minecraft.sounds.SoundEvents.f_11893_, net.minecraft.sounds.SoundSource.PLAYERS, 1.2F, 1.5F);
